The fragment repeats the same small rules in several places. Each of onStart, onStop and onDestroy carries its own "only if the presenter is set" check. onCreateView calls the listener helper once per widget, and that helper builds a click listener before it knows whether the view exists.

Please restate each rule once:
- The presenter may not exist yet, so forwarding skips it.
- Every non-null widget gets its own listener, and a missing widget gets none.

Behaviour should stay as it is: the same presenter calls in the same lifecycle callbacks, and the same listeners on the same views. The goal is that adding a callback or a widget does not mean copying the guard again.

Today the fragment forwards three lifecycle callbacks to its presenter. onStart, onStop and onDestroy each call the superclass and then run a one-line guard: `if (presenter != null)` followed by `start()`, `stop()` or `destroy()`. The guard exists because the presenter is only built in onActivityCreated. A fragment torn down early, or a callback that arrives before that point, must not touch a null field. The rule is sound, but it is written three times, and a fourth forwarded callback would copy it a fourth time.

The view wiring has the same shape. onCreateView calls `attachClickListener(button)` and then `attachClickListener(label)`. The private helper constructs a `SocialBindingClickListener(this)` first and only then checks whether the view is null. So a missing view still costs a listener object that is thrown away, and each new clickable widget needs one more call line.

I want each rule stated in exactly one place.

For the presenter, I add a small private enum with START, STOP and DESTROY, plus one private method `forwardToPresenter(PresenterEvent)`. That method returns early when `presenter` is null and otherwise switches to the matching presenter call. Each lifecycle method then becomes its super call plus a single forwarding line. The comment that explains why the null case exists now sits next to the only null check, instead of being implied three times.

I considered passing a Runnable or a lambda instead of an enum. That would need either an anonymous class per callback, which is noisier than the current guard, or a language level I would rather not assume for this module. An enum plus switch works on any Java level the project builds with. It keeps the set of forwarded events closed and visible in one spot.

For the widgets, the helper becomes `attachClickListeners(View... views)`. It loops over the arguments, skips nulls, and gives each remaining view its own new `SocialBindingClickListener(this)`. onCreateView then makes one call with `button` and `label`.

I keep one listener per view instead of sharing a single instance. The current code hands each view its own object, and I do not want to depend on whether the listener class keeps any per-view state. Both old and new helpers are private, so the rename touches no other file.

The order of work stays the same:
- The superclass call still runs first in every lifecycle method.
- The presenter call still follows it.
- The button is still wired before the label.

The header comment says start, stop and destroy are forwarded only when the presenter is set. That is still true, but I reword it to say the forwarding goes through one helper that skips a missing presenter. The inline comment in onCreateView said "Each call creates its own" listener. That would now be misleading, since there is one call, so it becomes "Each view gets its own".

Two examples show the behaviour before and after.

The first is the presenter path:
- Suppose the fragment is destroyed before onActivityCreated ever ran, so `presenter` is null.
- Today onDestroy calls `super.onDestroy()` and the guard skips `presenter.destroy()`.
- Afterwards onDestroy calls `super.onDestroy()`, then `forwardToPresenter(PresenterEvent.DESTROY)` returns at its null check, and nothing else happens.
- With a presenter in place, onStop leads to exactly one `presenter.stop()` call in both versions.

The second is the view path:
- Suppose `ViewFinder.findButton` returns a view and `findTextView` returns null.
- Today two listeners are constructed and only the first is attached.
- Afterwards one listener is constructed and attached to the button, and the label slot is skipped.
- This differs only in the discarded object. That is invisible unless the listener's constructor has side effects, which it probably does not, since it only receives the fragment.

Other code is left alone:
- The static accessors `getPresenter` and `getLabel` stay exactly as they are. The click listener and `ProgressVisibilityRunnable` probably reach into the fragment through them.
- `setActionsEnabled` keeps posting to the label.
- The caller that builds the fragment with `new SocialBindingFragment()` keeps working, because the public surface does not change.

A test should pin down four things:
- Each lifecycle callback triggers the matching presenter method exactly once when a presenter is attached.
- No presenter method runs, and nothing throws, when the callbacks fire before onActivityCreated.
- After onCreateView both the button and the label carry a click listener.
- With one widget absent, the other is still wired.

@@ -2,9 +2,9 @@
  * Shows a screen with a button and a label that both pass their clicks to a
  * SocialBindingPresenter, and lets that presenter turn the screen's actions on or off. The screen
  * is logged once in onCreate, the widgets are wired in onCreateView, and the presenter is created
- * and attached in onActivityCreated. Start, stop and destroy are forwarded to the presenter only
- * when it is set. Helper classes reach the presenter and the label through the public static
- * accessors.
+ * and attached in onActivityCreated. Start, stop and destroy are forwarded to the presenter through
+ * one helper that skips them while the presenter is not set. Helper classes reach the presenter and
+ * the label through the public static accessors.
  */
 package com.lordelio.android.chat.component.auth.socialbinding;
 
@@ -28,6 +28,13 @@
     private Button button;
     private TextView label;
     private SocialBindingPresenter presenter;
+
+    // Lifecycle events the fragment passes on to the presenter
+    private enum PresenterEvent {
+        START,
+        STOP,
+        DESTROY
+    }
 
     // Give the click listener and the progress runnable access to the presenter and the label
     public static SocialBindingPresenter getPresenter(SocialBindingFragment fragment) {
@@ -54,10 +61,9 @@
         button = ViewFinder.findButton(v, 2131820928);
         label = ViewFinder.findTextView(v, 2131821540);
 
-        // Each call creates its own SocialBindingClickListener holding this fragment; a null view
-        // is skipped.
-        attachClickListener(button);
-        attachClickListener(label);
+        // Each view gets its own SocialBindingClickListener holding this fragment; a null view is
+        // skipped.
+        attachClickListeners(button, label);
 
         return v;
     }
@@ -74,27 +80,47 @@
     public void onStart() {
         super.onStart();
 
-        if (presenter != null) presenter.start();
+        forwardToPresenter(PresenterEvent.START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (presenter != null) presenter.stop();
+        forwardToPresenter(PresenterEvent.STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (presenter != null) presenter.destroy();
+        forwardToPresenter(PresenterEvent.DESTROY);
     }
 
-    private void attachClickListener(View view) {
-        SocialBindingClickListener listener = new SocialBindingClickListener(this);
-        if (view != null) {
-            view.setOnClickListener(listener);
+    private void attachClickListeners(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(new SocialBindingClickListener(this));
+            }
+        }
+    }
+
+    private void forwardToPresenter(PresenterEvent event) {
+        // The presenter is created in onActivityCreated, so lifecycle calls that arrive while it
+        // does not exist are dropped.
+        if (presenter == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                presenter.start();
+                break;
+            case STOP:
+                presenter.stop();
+                break;
+            case DESTROY:
+                presenter.destroy();
+                break;
         }
     }
 
